The observer side of CardOrderResultHandler repeats the same loading, success and error handling for cashout limits, durations and urgent order details, and the urgent order branch tests the status in a different order from the other two. A change to how progress or errors behave has to be made three times, and one copy is easily missed. Please rework onChanged so that this handling exists once and each variant only describes what it shows on success. The bare status and variant numbers should become readable too. What users see, and how callers construct the handler, must stay exactly the same.

onChanged receives a Resource and has two questions to answer: how the request is going, and which data it carries. The present code asks the second first. It switches on variant, and each of the three branches then works out the status for itself, so the code for progress and errors is written out three times around the few lines that really differ.

The three copies agree in effect but not in form. The cashout and duration branches test for success first and continue with an else-if chain. The urgent order branch nests its checks the other way round, with success falling out at the bottom. To be sure that they match, I have to trace all three. Nothing is broken today, but whoever changes the error path next can easily update two and leave the third behind.

The numbers add to the reading cost. Each branch subtracts one from getStatus() and compares the result with 0, 1 and 2, so raw 1 is success, raw 2 is an error and raw 3 is loading. The subtraction serves no purpose that I can find in these branches, and it needs a comment to explain it. I want to compare the raw value with named constants, which makes both the shift and that comment unnecessary.

So I turn the order around. A private method, applyStatus, takes the Resource, does the shared work and returns true only on success. onChanged casts the value once, calls that method, and enters the variant switch only when the answer is true. Each branch is left with its own job: reading the data and putting it on the screen.

I consider keeping the variant switch outermost and calling the helper at the start of every branch. That removes most of the repetition, but it leaves three calls that must all be present, and a future fourth variant could forget its own. A single call ahead of the switch cannot be skipped by any variant, so I prefer it.

Another option is to split the class into one observer per stream with a common base. That is tidier on paper, but the fragment builds this handler with a fragment and a number, observing cashoutLimits with 1 and durations with 2, and it also constructs it with 0 and 3. Those calls have to keep compiling and keep their meaning. The constructor and the public variant field therefore stay, and the new constants are private names for the numbers 1 and 2.

I give no name to the third case. Urgent order details are handled by the default label, so every value other than 1 and 2 lands there, and the fragment probably uses 3 for it. Matching 3 alone would narrow what the switch accepts for no gain. The default label stays, and a comment beside the constants says that any other value means urgent order details.

The order of calls within a status matters, and I keep it. On success the progress dialog is hidden before the data is read, because applyStatus hides it and only then returns true. On an error the dialog is hidden first and handleErrorResponse is called afterwards with resource.getError() and null. Loading only shows the dialog. Any other status does nothing, as in all three branches now.

Take a cashout update with raw status 3. Under the present lines the local status becomes 2, the checks for 0 and 1 fail, the check for anything other than 2 fails as well, and the last else shows the progress dialog. Under the new lines applyStatus matches STATUS_LOADING, shows the dialog and returns false, so the variant switch is never entered. A raw status of 4 becomes 3 today and returns without effect; in the new code it reaches the default label and also returns false.

Now take an urgent order update with raw status 1 and a fee of 12.75. Today the local status is 0, the nested checks are passed over, progress is hidden, selectedFee receives 12.75 and the text is formatted with 12. With the new flow applyStatus hides progress and returns true, the default label runs, and the same assignments follow: 12.75 in selectedFee and 12 in the commission text. The truncation is documented behaviour and is not part of this work, so I leave it alone.

Null data needs a check of its own, because success with null data is still success. applyStatus does not look at the data at all, so it returns true there. The list branches then get a null iterable, build no list and open no dialog, with progress already hidden. The urgent order branch still sets selectedFee to null and passes null format arguments. If the helper treated missing data as a failure, that text update would be lost, which is why its result depends on the status alone.

The repeated locals go away with the repeated status code. Each branch copies this.fragment into a local and reads CardOrderFragment.REQUEST_CODE into a variable that it never uses. The field is final, so referring to it directly gives the same object, and the unused read has no effect on the result. The Resource cast moves to the top of onChanged, where it still happens before anything else is done with the value.

I keep the bodies of the two list branches as they are. They look alike, but one formats a limit while the other chooses between a singular and a general format, and each passes its own picker to showSelectorDialog. Folding them together would need a formatting callback and a type for the picker that I would have to check first. That is a separate decision, and it would blur a rework whose point is that nothing visible changes.

A test should run each of the variants 1, 2 and 3 through the raw statuses 1, 2, 3 and one unknown value such as 4, and check the calls on the fragment: hidden once on success, hidden and then handed the error on failure, shown once on loading, untouched otherwise. It should also pin success with null data for a list variant and for the urgent order variant, since those two differ. The 12.75 case is worth keeping as well, with the exact fee stored and 12 passed to the text.

@@ -2,8 +2,8 @@
  * Handles results for the card order fragment: the account picker's activity result, plus three
  * LiveData streams of Resource chosen by variant. Variant 1 turns cashout limits into formatted
  * strings for a selector dialog, and variant 2 does the same for durations with their fees. Any
- * other variant stores the urgent order fee and shows it as commission text. Every stream toggles
- * the progress dialog and passes errors to handleErrorResponse.
+ * other variant stores the urgent order fee and shows it as commission text. Progress and errors
+ * are handled the same way for every stream, before the variant is looked at.
  */
 package app.ui.cardorder;
 
@@ -35,6 +35,15 @@
 
 
 public final class CardOrderResultHandler implements ActivityResultCallback<ActivityResult>, Observer<Object> {
+    // Variants with a branch of their own; any other value means urgent order details.
+    private static final int VARIANT_CASHOUT_LIMITS = 1;
+    private static final int VARIANT_DURATIONS = 2;
+
+    // Raw values of Resource.getStatus(); any other value is ignored.
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_LOADING = 3;
+
     /**
      * 1 handles cashout limits, 2 durations, and any other value urgent order details;
      * onActivityResult ignores it.
@@ -45,6 +54,27 @@
     public CardOrderResultHandler(CardOrderFragment cardOrderFragment, int variant) {
         this.variant = variant;
         this.fragment = cardOrderFragment;
+    }
+
+    /**
+     * Does the work that every stream shares: toggles the progress dialog and reports errors.
+     * Returns true only on success, even when the data is null, so the caller can show the data.
+     */
+    private boolean applyStatus(Resource resource) {
+        switch (resource.getStatus()) {
+            case STATUS_SUCCESS:
+                fragment.hideProgressDialog();
+                return true;
+            case STATUS_ERROR:
+                fragment.hideProgressDialog();
+                fragment.handleErrorResponse(resource.getError(), null);
+                return false;
+            case STATUS_LOADING:
+                fragment.showProgressDialog();
+                return false;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -72,17 +102,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.variant) {
-            case 1: {
-                Resource resource = (Resource) obj;
-                int requestCode = CardOrderFragment.REQUEST_CODE;
-                CardOrderFragment fragment = this.fragment;
-                // Status is shifted down by one: raw 1 becomes 0 and builds the list, 2 becomes 1
-                // and reports the error, and 3 becomes 2 and shows progress; anything else is
-                // ignored.
-                int status = resource.getStatus() - 1;
-                if (status == 0) {
-                    fragment.hideProgressDialog();
+        Resource resource = (Resource) obj;
+        if (applyStatus(resource)) {
+            switch (this.variant) {
+                case VARIANT_CASHOUT_LIMITS: {
                     Iterable iterable = (List) resource.getData();
                     // The list is pre-sized to the data's size, or 10 when the data is not a
                     // Collection; null data builds no list and shows no dialog, though progress is
@@ -99,25 +122,8 @@
                         return;
                     }
                     return;
-                } else if (status == 1) {
-                    fragment.hideProgressDialog();
-                    fragment.handleErrorResponse(resource.getError(), null);
-                    return;
-                } else if (status != 2) {
-                    return;
-                } else {
-                    fragment.showProgressDialog();
-                    return;
                 }
-            }
-            case 2: {
-                Resource resource = (Resource) obj;
-                int requestCode = CardOrderFragment.REQUEST_CODE;
-                CardOrderFragment fragment = this.fragment;
-                // Same status mapping as the cashout branch.
-                int status = resource.getStatus() - 1;
-                if (status == 0) {
-                    fragment.hideProgressDialog();
+                case VARIANT_DURATIONS: {
                     Iterable iterable = (List) resource.getData();
                     ArrayList arrayList = iterable != null ? new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)) : null;
                     if (arrayList != null) {
@@ -138,47 +144,20 @@
                         return;
                     }
                     return;
-                } else if (status == 1) {
-                    fragment.hideProgressDialog();
-                    fragment.handleErrorResponse(resource.getError(), null);
-                    return;
-                } else if (status != 2) {
-                    return;
-                } else {
-                    fragment.showProgressDialog();
+                }
+                default: {
+                    UrgentOrderDetailResponse urgentOrderDetailResponse = (UrgentOrderDetailResponse) resource.getData();
+                    // selectedFee keeps the exact fee for the delivery bundle, while the text shows
+                    // it truncated by the int cast, so a fee of 12.75 appears as 12.
+                    fragment.selectedFee = urgentOrderDetailResponse != null ? urgentOrderDetailResponse.getFee() : null;
+                    TextView commissionText = ((CardOrderContentBinding) fragment.binding.firstView).commissionText;
+                    Double fee = urgentOrderDetailResponse != null ? urgentOrderDetailResponse.getFee() : null;
+                    Integer roundedFee = fee != null ? Integer.valueOf((int) fee.doubleValue()) : null;
+                    // A null response or fee gives null format arguments instead of skipping the
+                    // text update.
+                    commissionText.setText(fragment.getString(R.string.urgent_order_commission, roundedFee, urgentOrderDetailResponse != null ? urgentOrderDetailResponse.getCurrency() : null));
                     return;
                 }
-            }
-            default: {
-                Resource resource = (Resource) obj;
-                int requestCode = CardOrderFragment.REQUEST_CODE;
-                CardOrderFragment fragment = this.fragment;
-                // Same status mapping, with the success case handled after the nested checks.
-                int status = resource.getStatus() - 1;
-                if (status != 0) {
-                    if (status != 1) {
-                        if (status != 2) {
-                            return;
-                        }
-                        fragment.showProgressDialog();
-                        return;
-                    }
-                    fragment.hideProgressDialog();
-                    fragment.handleErrorResponse(resource.getError(), null);
-                    return;
-                }
-                fragment.hideProgressDialog();
-                UrgentOrderDetailResponse urgentOrderDetailResponse = (UrgentOrderDetailResponse) resource.getData();
-                // selectedFee keeps the exact fee for the delivery bundle, while the text shows it
-                // truncated by the int cast, so a fee of 12.75 appears as 12.
-                fragment.selectedFee = urgentOrderDetailResponse != null ? urgentOrderDetailResponse.getFee() : null;
-                TextView commissionText = ((CardOrderContentBinding) fragment.binding.firstView).commissionText;
-                Double fee = urgentOrderDetailResponse != null ? urgentOrderDetailResponse.getFee() : null;
-                Integer roundedFee = fee != null ? Integer.valueOf((int) fee.doubleValue()) : null;
-                // A null response or fee gives null format arguments instead of skipping the text
-                // update.
-                commissionText.setText(fragment.getString(R.string.urgent_order_commission, roundedFee, urgentOrderDetailResponse != null ? urgentOrderDetailResponse.getCurrency() : null));
-                return;
             }
         }
     }
